The Auto alarm persistence test can pass when nothing is saved. It never checks that the switch starts off, or that the click turned it on. A screen that always shows the switch on also passes. The test should prove that the choice is stored both ways.

Today theAutoAlarmSwitchedOnStaysOn opens the location manage screen and clicks locate_check_box once. It idles, finishes the screen, reopens it and asserts the switch is checked. Only the final state is examined, which leaves two ways for a broken screen to pass. If a new base already shows Auto alarm on, the click turns it off, nothing may be stored, and the reopened screen shows on again. If the screen always renders the switch checked whatever it loads, the final assertion also holds. In both cases the test name says "switched on stays on", but no switching or storing has been shown.

I keep the test's shape and pin down the states around each step. Before the click I assert the switch is off, since a freshly added LOCATION_HOST base probably starts with Auto alarm off; that is what the test's premise implies. After the click and idle I assert it reads on, so the click really did switch it on. After reopening, the existing check stays. Then I switch it back off, idle, finish, reopen, and assert it is off. I could have used only the precondition. That alone would catch a screen that shows the switch on regardless of stored state, but not one that fails to store switching it off, and the off round trip does.

Take a screen that ignores storage and always checks the switch. Today the sequence is click, reopen, and checked gives a pass. With the new lines, the precondition fails at once, because the switch is checked before any click. Take a screen that stores the value correctly. It goes unchecked, then checked after the click, checked after reopening, unchecked after the second click, and unchecked after the last reopen, so every assertion holds.

I hold the switch in a local Switch variable rather than repeating the cast. I need assertFalse, so its static import is added next to the other JUnit assertions. The javadoc says only that the switch stays on, so it also has to mention that switching it off again is kept. The existing comment about finishing and reopening still holds for both reopenings.

@@ -9,6 +9,7 @@
 package com.sylarex.smartPartner.activity.device.addGuide.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +119,7 @@
         assertTrue(AddFromList.onMain(main, "Hall base"));
     }
 
-    /** Management centre > Location manage: the base's Auto alarm switched on is still on when the screen opens again. */
+    /** Management centre > Location manage: the base's Auto alarm switched on is still on when the screen opens again, and switched off again is still off. */
     @Test
     public void theAutoAlarmSwitchedOnStaysOn() {
         // System.nanoTime gives the home a different name on every run.
@@ -131,14 +132,28 @@
                 SylarexType.LOCATION_HOST, null), "home", false);
         ShadowLooper.idleMainLooper();
         LocPartManagerAty parts = ManagementCentre.open(R.string.text_location_manage, LocPartManagerAty.class);
-        parts.findViewById(R.id.locate_check_box).performClick();
+        Switch autoAlarm = (Switch) parts.findViewById(R.id.locate_check_box);
+        // A newly added base starts with Auto alarm off, so the check after reopening can only
+        // pass if switching it on was stored.
+        assertFalse(autoAlarm.isChecked());
+        autoAlarm.performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(autoAlarm.isChecked());
         // Finishing and reopening the screen means the check below sees the state as a new screen
         // loads it, not the first screen's own switch.
         parts.finish();
 
         parts = ManagementCentre.open(R.string.text_location_manage, LocPartManagerAty.class);
-        assertTrue(((Switch) parts.findViewById(R.id.locate_check_box)).isChecked());
+        autoAlarm = (Switch) parts.findViewById(R.id.locate_check_box);
+        assertTrue(autoAlarm.isChecked());
+
+        // Switching it back off must be stored too; a screen that always shows the switch on
+        // fails here.
+        autoAlarm.performClick();
+        ShadowLooper.idleMainLooper();
+        parts.finish();
+        parts = ManagementCentre.open(R.string.text_location_manage, LocPartManagerAty.class);
+        assertFalse(((Switch) parts.findViewById(R.id.locate_check_box)).isChecked());
     }
 
     /** Bluetooth is off; the user turns it on when asked: the scan finds the base and its Wi-Fi page opens. */
